Tidy up the bind pass of the settings row binding. Label lookup, flag bookkeeping and view updates are all tangled in one long method: eleven cases repeat the same string lookup, the pending-work check is made three times over, four state bits are recorded and never read, and visibilities, dirty bits and the property id appear as bare numbers. Adding a settings type or checking the divider and icon rules means reading past all of it. We want each rule stated once and in readable terms. Rows must look and behave exactly as they do now, including the exception for an unhandled type.

The bind pass does a small job. It takes the current `ButtonItem`, works out a label string, and sets three views: the divider, the icon and the label. The rules are short as well. The divider is gone when the item is enabled, the icon is visible when the item is highlighted, and the label depends only on the type. Almost none of that can be seen at a glance, because the code that expresses it is spread through nested blocks and intermediate integers.

The largest share of the noise is the switch. Each of its eleven cases assigns `optionType` from `option.context.getString(...)`, and only the resource id differs between them. The lookup itself is one decision made once per bind, yet it is written eleven times. The name does not help either: `optionType` holds the label text, while the actual type sits in a local called `optionType1`.

Next comes the flag bookkeeping. Inside a block already guarded by `(dirtyFlags & 0x3L) != 0`, the same test is made again, and the code then ORs in 0x20 or 0x10 for enabled and 0x8 or 0x4 for highlighted. The only later use of `dirtyFlags` is a third test with mask 0x3, which cannot see any of those four bits. They go into the local, not the field, so nothing outlives the method. I can drop them without any effect on what is drawn.

The third test is redundant for a related reason. Nothing between the first and the last check clears bits 0x1 or 0x2, so whenever the first condition holds the last one holds too, and whenever it fails nothing has been computed that needs writing. One guard is enough, with the view writes inside it.

A concrete case helps. Suppose a row with nothing pending receives an item of type `EDIT_ACCOUNT` that is enabled and not highlighted. `setOption` leaves the flags at 0x1. The present code resolves `settings_option_edit_account`, turns the local flags into 0x1 | 0x20 | 0x4, which is 0x25, computes 8 for the divider and 8 for the icon, masks 0x25 with 0x3 to get 0x1, and writes the views. Under the new lines the flags stay 0x1, the single guard passes, the divider gets `View.GONE`, the icon gets `View.GONE`, and the label gets the same string. `View.GONE` is 8, so the outcome is identical.

The other case worth tracing is a full refresh with no item. `invalidateAll` sets the flags to 0x2. Today the null option skips the switch, the local flags become 0x16, the divider gets 0, the icon gets 8, and the text is null. Afterwards the same guard passes on 0x2, both booleans keep their false defaults, and the views receive `View.VISIBLE`, `View.GONE` and null. The existing comment about the null option therefore stays true word for word.

For the label I want a private static method that maps a `SettingsItemType` to a string resource id, with the bind pass calling `getString` once on the item's context. Returning an id rather than a finished string keeps the mapping free of any context, so it becomes a plain table from type to resource. It also keeps the present behaviour of resolving text from the item's own context at bind time. Marking the return value with `StringRes` lets lint tell it apart from an ordinary integer, and that annotation comes from the same androidx package as `NonNull` and `Nullable`.

I considered replacing the switch with an `EnumMap` filled in a static block. It would be shorter to call, but a missing entry would come back as null and need its own check to reproduce the exception. The switch already has a default branch that says what should happen, and its comment tells whoever adds an enum constant what to do. Keeping the switch and moving it preserves that with no extra machinery. Putting the resource id on the enum itself is another possibility, but that reaches into the view model's type and is more than this cleanup needs.

Failure order matters here. An unhandled type currently throws `NoWhenBranchMatchedException` before any view has been written, so the row is never left half updated by that path. I keep this by resolving the label before the first `setVisibility` call. If I wrote the divider and icon first and looked up the label last, a throw would leave the new item's icon beside the old item's text. A null type still fails at the switch with a `NullPointerException`, as it does now, and likewise before any view is touched.

The raw numbers deserve names, since the comments currently have to carry their meaning. The two bits become `DIRTY_OPTION` and `DIRTY_ALL`, and `DIRTY_MASK` is defined as their union, so the guard cannot drift from the bits it covers. The values remain 0x1 and 0x2. The `dirtyFlags` field is public, so I leave its name, type and starting value of -1 alone and only make its comment more useful. The mask still matches that starting value, because every bit is set in it.

The 25 passed to `notifyPropertyChanged` gets a name too, with its value unchanged. It is probably also available as a generated constant elsewhere in the program, but I would have to check that before leaning on it, and a private constant next to the dirty bits already tells the reader what is being announced. Observers registered for that id are notified just as before, and the rebind request still follows the notification.

For the visibilities, `View` is already used here for the divider, so `View.GONE` and `View.VISIBLE` need nothing new. With those names in place, the integer locals `dividerEnableGone` and `iconHighlightedVisibleGone` have no reason to exist, and each rule fits in the call that applies it. The write order stays divider, icon, label. The comment explaining that 8 and 0 stand for gone and visible is no longer needed, but I keep its description of the highlighted and unhighlighted cases, because that is the part a reader wants to know.

Nothing outside this class should notice. The mapper creates the binding with a component and a view, and that constructor is not involved. The helper and the constants are all private, so no new surface appears for other code to rely on. The opening comment does need to follow along, since it describes the bits by their hex values and says only that the label text comes from string resources.

A test should pin the outcomes rather than the structure. I would bind one item of every handled type and compare the label with its resource, which catches a case paired with the wrong string during the move. I would then run the four combinations of enabled and highlighted and check divider and icon separately, since each must depend on only one of the two. A null option should give an empty label, a gone icon and a visible divider, and a call to `invalidateAll` followed by a bind should give the same views as setting the option did.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for one settings row driven by a ButtonItem. setOption stores the item, sets
- * dirty bit 0x1 and requests a rebind. executeBindings then turns the item's type into label text
- * from string resources, shows the icon only when the item is highlighted, and hides the divider
- * when the item is enabled. Bit 0x2, set by invalidateAll, makes the same work run for a full
- * refresh.
+ * the DIRTY_OPTION bit and requests a rebind. executeBindings then turns the item's type into label
+ * text through labelResFor, shows the icon only when the item is highlighted, and hides the divider
+ * when the item is enabled. The DIRTY_ALL bit, set by invalidateAll, makes the same work run for a
+ * full refresh.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -22,6 +23,14 @@
 import tech.jalmeza.brilliant.R;
 
 public class SettingsOptionBinding extends OptionIconBinding {
+  // dirty bits
+  private static final long DIRTY_OPTION = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_MASK = DIRTY_OPTION | DIRTY_ALL;
+
+  // property id that setOption announces
+  private static final int OPTION_PROPERTY_ID = 25;
+
   // views
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -29,7 +38,7 @@
   @NonNull
   public final View divider;
 
-  // dirty flag
+  // pending work as a combination of the DIRTY_ bits; starts with every bit set
   public long dirtyFlags = -1;
 
   public SettingsOptionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -77,9 +86,9 @@
     // Storing the item before setting the bit means the next executeBindings reads this item.
     this.option = Option;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_OPTION;
     }
-    notifyPropertyChanged(25);
+    notifyPropertyChanged(OPTION_PROPERTY_ID);
     super.requestRebind();
   }
 
@@ -93,88 +102,65 @@
       this.dirtyFlags = 0;
     }
     ButtonItem option = this.option;
-    java.lang.String optionType = null;
+    String labelText = null;
     boolean optionEnabled = false;
-    int dividerEnableGone = 0;
     boolean optionHighlighted = false;
-    int iconHighlightedVisibleGone = 0;
 
-    // Mask 0x3 covers both setOption's bit and invalidateAll's bit.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // DIRTY_MASK covers both setOption's bit and invalidateAll's bit.
+    if ((dirtyFlags & DIRTY_MASK) != 0) {
       // With a null option, the label text stays null and both flags stay false, so the icon is
       // made gone and the divider visible.
       if (option != null) {
         // read option.type
-        final SettingsItemType optionType1 = option.type;
+        final SettingsItemType optionType = option.type;
         // read option.enabled
         optionEnabled = option.enabled;
         // read option.highlighted
         optionHighlighted = option.highlighted;
-        switch(optionType1) {
-          case EDIT_ACCOUNT:
-            // Each label is resolved from the item's own context at bind time, one string resource
-            // per type.
-            optionType = option.context.getString(R.string.settings_option_edit_account);
-            break;
-          case BRILLIANT_HOME_AND_DEVICES:
-            optionType = option.context.getString(R.string.settings_option_brilliant_home_and_devices);
-            break;
-          case ENTER_DEMO:
-            optionType = option.context.getString(R.string.settings_option_demo);
-            break;
-          case EXIT_DEMO:
-            optionType = option.context.getString(R.string.settings_option_exit_demo);
-            break;
-          case LOCK:
-            optionType = option.context.getString(R.string.settings_option_lock);
-            break;
-          case LOG_OUT:
-            optionType = option.context.getString(R.string.settings_option_log_out);
-            break;
-          case SWITCH_ENVIRONMENT:
-            optionType = option.context.getString(R.string.settings_option_switch_environment);
-            break;
-          case DELETE_PHOTOS:
-            optionType = option.context.getString(R.string.settings_option_delete_photos);
-            break;
-          case DELETE_INSTALLATION_PROGRESS:
-            optionType = option.context.getString(R.string.settings_option_delete_installation_progress);
-            break;
-          case INSTALLATIONS:
-            optionType = option.context.getString(R.string.settings_option_installations);
-            break;
-          case WORKS_WITH:
-            optionType = option.context.getString(R.string.settings_option_add_thirdpartydevice);
-            break;
-          default:
-            // A SettingsItemType with no case here throws. Each new enum constant needs its own
-            // string.
-            throw new NoWhenBranchMatchedException();
-        }
+        // The label is resolved from the item's own context at bind time, before any view is
+        // written, so an unhandled type leaves the row untouched.
+        labelText = option.context.getString(labelResFor(optionType));
       }
-      if((dirtyFlags & 0x3L) != 0) {
-        // These bits record which branch was taken: 0x20 or 0x10 for enabled or not, 0x8 or 0x4
-        // for highlighted or not.
-        dirtyFlags |= (optionEnabled)
-                      ? 0x20L
-                      : 0x10L;
-        dirtyFlags |= (optionHighlighted)
-                      ? 0x8L
-                      : 0x4L;
-      }
-        // 8 is View.GONE and 0 is View.VISIBLE. A highlighted, enabled item shows the icon and
-        // hides the divider; an unhighlighted, disabled one hides the icon and shows the divider.
-        iconHighlightedVisibleGone = (optionHighlighted) ? (0) : (8);
-        dividerEnableGone = (optionEnabled) ? (8) : (0);
+      // All three views are written together whenever either bit is set, so a new option and a
+      // full refresh take the same path. A highlighted, enabled item shows the icon and hides the
+      // divider; an unhighlighted, disabled one hides the icon and shows the divider.
+      this.divider.setVisibility(optionEnabled ? View.GONE : View.VISIBLE);
+      this.icon.setVisibility(optionHighlighted ? View.VISIBLE : View.GONE);
+      TextViewBindingAdapter.setText(label, labelText);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-        // All three views are written together whenever either bit is set, so a new option and a
-        // full refresh take the same path.
-        this.divider.setVisibility(dividerEnableGone);
-        this.icon.setVisibility(iconHighlightedVisibleGone);
-        TextViewBindingAdapter.setText(label, optionType);
+  }
+
+  // Maps each settings type to the string resource of its label.
+  @StringRes
+  private static int labelResFor(@NonNull SettingsItemType type) {
+    switch(type) {
+      case EDIT_ACCOUNT:
+        return R.string.settings_option_edit_account;
+      case BRILLIANT_HOME_AND_DEVICES:
+        return R.string.settings_option_brilliant_home_and_devices;
+      case ENTER_DEMO:
+        return R.string.settings_option_demo;
+      case EXIT_DEMO:
+        return R.string.settings_option_exit_demo;
+      case LOCK:
+        return R.string.settings_option_lock;
+      case LOG_OUT:
+        return R.string.settings_option_log_out;
+      case SWITCH_ENVIRONMENT:
+        return R.string.settings_option_switch_environment;
+      case DELETE_PHOTOS:
+        return R.string.settings_option_delete_photos;
+      case DELETE_INSTALLATION_PROGRESS:
+        return R.string.settings_option_delete_installation_progress;
+      case INSTALLATIONS:
+        return R.string.settings_option_installations;
+      case WORKS_WITH:
+        return R.string.settings_option_add_thirdpartydevice;
+      default:
+        // A SettingsItemType with no case here throws. Each new enum constant needs its own
+        // string.
+        throw new NoWhenBranchMatchedException();
     }
-
   }
 
 }
